The entry-roles request always answers with every company role and every custom role that holds a privilege on the entry, all in one array. A screen that manages only one kind of role has to fetch both and then throw half away. It also has to tell the rows apart by whether departmentId is present.

Please accept an optional roleType request parameter. It should take "company", "custom", or a comma-separated combination, so the answer can be narrowed to one kind. Without the parameter, or with it empty, the response must stay exactly as it is today.

Today actionCMD checks the privilege module and reads entryId, returning with nothing written when it is empty. It then builds one JSONArray. It fetches the caller's department and custom-role info once, and runs addCompanyRole and then addCustomRole against that info, in that fixed order. Neither call is conditional, so every response carries both kinds of role for the entry. The rows already differ in shape: company rows carry departmentId and postId and an id built from the "10086" prefix, while custom rows carry only view, design, edit and the role's own id. A client that wants only one kind has to sniff for departmentId. It also pays for the scan of the other kind, and each scan loads the full entry privilege list of every role the caller covers.

The gap is simply that the request has no way to say which kind it wants. The two helpers are already cleanly split by kind, so the filter belongs in actionCMD, in front of the two calls. It does not belong inside the helpers or inside hasDepOrCRolePrivilege.

I will read a new optional parameter, roleType, with WebUtils.getHTTPRequestParameter, the same way entryId is read. An absent or empty value must mean "everything", so existing callers see no change. Otherwise the value is a comma-separated list of kinds, "company" and "custom", and I name these with two private constants so the strings live in one place. Each item is trimmed and lowercased with Locale.ENGLISH before comparison. That way "Company, CUSTOM" works and the comparison does not shift under a Turkish default locale. That needs a java.util.Locale import next to java.util.List.

A small private method, includesRoleType, answers for one kind at a time whether the parameter lets it through. I prefer this over parsing the parameter into some flag set or enum. The file has exactly two kinds and two helpers, and two booleans read plainly at the call site. An enum would add a type for two values the file never passes anywhere else.

The comparison goes through ComparatorUtils.equals, as the rest of the file does, and the emptiness test uses StringUtils.isEmpty, which actionCMD already uses for entryId. Splitting on "," with String.split is plain standard library. A doubled comma gives an empty item, which simply matches nothing, and String.split drops trailing empty items, so "custom," behaves like "custom".

The interesting case is a value that names no known kind, such as "post" or ",". I considered three answers. The first treats it as absent and lists everything, but that silently ignores a client's mistake and returns the very rows it tried to exclude. The second returns with nothing written, like an empty entryId. That would make a typo look like a malformed entry request. The third prints an empty array, and I take it. It is honest, since no role of an unnamed kind holds anything, and it matches what the response already looks like when no role matches. When neither boolean is set, I also skip the getAllDepAndCRoleInfo call, because nothing would consume it.

The ordering guarantee stays as it is. When both kinds are requested, company rows still come first, because the two calls keep their order. Listing "custom,company" does not reverse the output, since the parameter selects kinds and does not order them. I state that in the method's comment so nobody expects otherwise.

Three comments need mending. The file header says actionCMD reads entryId and then fetches the info. It now also reads roleType, and the header should say it can narrow the answer. The comment above the info fetch says the list is "handed to both helpers", which is no longer always true. It becomes "each helper that runs". The comment about an empty entryId returning with nothing written stays correct, because roleType is read only after that early return. I also add a short comment where the fetch is guarded, saying that an unknown roleType still prints an empty array.

Two examples show the effect. Take entryId "3125" where one company role with post 7 and one custom role with id 12 both hold the entry and the caller covers both. With no roleType, the present code prints two rows, the company row with id "100867" and then the custom row with id 12, and the new code prints exactly the same. With roleType "custom", the present code ignores the parameter and still prints both rows. The new code prints only the row with id 12 and never calls getAllCompanyRole. With roleType "post", the new code prints [] and skips the info fetch entirely.

Nothing changes for the registration under FSSetService. The action is still constructed with no arguments and answers to "auth_getEntryRoles". The row fields, the id formats and the hasDepOrCRolePrivilege filter are untouched, so anything already parsing the array keeps working. No stored data or server setting depends on the new parameter. It exists only on the request.

A test should pin down several things. A request without roleType, and one with an empty roleType, must produce byte-identical output to today's for a fixture holding both kinds. "company" must yield only rows with departmentId. "custom" must yield only rows without it. " Custom , company " must yield both, with company rows first. An unknown kind must yield an empty array rather than an empty body. It would also be worth asserting that a mixed value like "custom,post" lists the custom rows and ignores the unknown item, because each kind is matched independently.

@@ -1,6 +1,7 @@
 /*
  * Answers a request for the roles that hold privileges on one entry, as a JSON array. actionCMD
- * first requires the privilege module. It then reads entryId and fetches the caller's department
+ * first requires the privilege module. It then reads entryId and the optional roleType, which can
+ * narrow the answer to company roles, custom roles or both, and fetches the caller's department
  * and custom-role info once. addCompanyRole and addCustomRole append matching rows to one shared
  * array, company roles first, and both use hasDepOrCRolePrivilege to keep only roles that this
  * info covers. The array is printed and the writer closed.
@@ -25,11 +26,19 @@
 
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class FSSetAuthGetEntryRolesAction extends ActionNoSessionCMD {
+
+    /**
+     * Kinds accepted in the optional "roleType" parameter. Without it, or with an empty value, both
+     * kinds of role are listed, company roles first.
+     */
+    private static final String ROLE_TYPE_COMPANY = "company";
+    private static final String ROLE_TYPE_CUSTOM = "custom";
 
     public void actionCMD(HttpServletRequest req, HttpServletResponse res)
             throws Exception {
@@ -43,14 +52,24 @@
         if(StringUtils.isEmpty(entryId)) {
             return ;
         }
+        String roleType = WebUtils.getHTTPRequestParameter(req, "roleType");
+        boolean listCompanyRoles = includesRoleType(roleType, ROLE_TYPE_COMPANY);
+        boolean listCustomRoles = includesRoleType(roleType, ROLE_TYPE_CUSTOM);
         JSONArray result = new JSONArray();
 
-        // Fetched once and handed to both helpers, so every role is filtered against the same
-        // list.
-        JSONArray userDepAndCRolePrivileges = UserControl.getInstance().getAllDepAndCRoleInfo(userId);
+        // A roleType naming no known kind still prints an empty array, like an entry no role holds.
+        if(listCompanyRoles || listCustomRoles) {
+            // Fetched once and handed to each helper that runs, so every role is filtered against
+            // the same list.
+            JSONArray userDepAndCRolePrivileges = UserControl.getInstance().getAllDepAndCRoleInfo(userId);
 
-        addCompanyRole(result, entryId, userDepAndCRolePrivileges);
-        addCustomRole(result, entryId, userDepAndCRolePrivileges);
+            if(listCompanyRoles) {
+                addCompanyRole(result, entryId, userDepAndCRolePrivileges);
+            }
+            if(listCustomRoles) {
+                addCustomRole(result, entryId, userDepAndCRolePrivileges);
+            }
+        }
         PrintWriter writer = WebUtils.createPrintWriter(res);
         writer.print(result);
         writer.flush();
@@ -59,6 +78,26 @@
 
     public String getCMD() {
         return "auth_getEntryRoles";
+    }
+
+    /**
+     * Decides from the optional "roleType" parameter whether roles of the given kind are listed.
+     * An absent or empty value lists every kind. Otherwise the value is a comma-separated list of
+     * kinds, each matched without regard to case or surrounding spaces, so "Company, custom" lists
+     * both. The order of the kinds does not change the output, where company roles always come
+     * first, and items naming no known kind are ignored.
+     */
+    private boolean includesRoleType(String roleType, String kind) {
+        if(StringUtils.isEmpty(roleType)) {
+            return true;
+        }
+        String[] requestedKinds = roleType.split(",");
+        for(String requestedKind : requestedKinds) {
+            if(ComparatorUtils.equals(kind, requestedKind.trim().toLowerCase(Locale.ENGLISH))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
